Reading a JSON array into a Java array is harder to follow than it should be. The main path sits inside an else block, and the last step splits into two branches that each allocate the result array and return it separately, so a change to how the array is built has to be made twice. Please simplify the read path so that the main flow is flat and the array is created in one place, and tidy the matching element loop in the write path. Results, failures and handling of null and empty arrays must stay exactly as they are.

The read method does two jobs in one nested block. After the null case has consumed its token and returned, the else block collects the elements into a list and then turns that list into an array. The second job forks on elementType.isPrimitive(), and each side calls Array.newInstance(elementType, size) with the same arguments and has its own return. The fork is needed, but only for filling the array. Allocation and return do not depend on it.

The else itself buys nothing, because the branch before it ends in return null. Dropping it moves the collecting code one level to the left and leaves read as a short sequence: deal with null, gather the elements, convert them. The conversion goes into a private method, toElementArray, which takes the list and returns the finished array. It has one allocation, one branch for the copy and one return. The constructor and the method signatures stay put, so GenericArrayTypeAdapterFactory, which builds this adapter from the mapper, the component adapter and the raw component class, needs no change.

The obvious shorter route is to run the Array.set loop for every element type, since it works for object arrays too. I decide against it because the two copies fail differently. If an element adapter ever hands back something that does not fit an object element type, list.toArray throws ArrayStoreException, whereas Array.set throws IllegalArgumentException. This is meant to be a pure cleanup, so the exception type should not move. Keeping toArray for object arrays also leaves the bulk copy in place rather than replacing it with a reflective call per element.

The opposite route, toArray for everything, is not possible. An int[] is not an Object[], so the cast would fail, which is what the existing comment on the primitive branch explains. That comment and its int example are still true, so they travel with the loop into the new method.

One detail needs care: today the object branch returns the result of toArray, while the new method ignores that result and returns the array it allocated. These are the same object. The contract of toArray is that it fills the array it is given when the list fits, and only allocates another when it does not. Here the array is created with list.size(), and the list is local to the call, so it always fits exactly. I state this in a comment, because an ignored return value from toArray otherwise looks like a mistake.

Take the JSON array [1,2] with int as the element type, and assume the element adapter yields Integers. Under the present lines the list holds two Integers, the primitive branch creates an int[2], and the loop stores 1 and 2. Under the new lines the same int[2] is created before the branch and filled by the same loop. With String as the element type and ["a","b"], the present code returns the String[2] that toArray has filled; the new code allocates that String[2], has toArray fill it, and returns it. Both inputs give equal contents and the same runtime class as before.

The empty array [] deserves a look too. The list has size 0, so the present code returns a zero-length array from either branch, and the new method does the same through its single allocation. A null element in an object array is still copied by toArray as null. A null meant for a primitive slot still reaches Array.set and fails there as it does now. Nested arrays such as int[][] have int[] as their element type, which is not primitive, so they keep using the object copy and the cast to Object[] remains valid.

While writing, each element is put into a local called value that is used once on the next line, just as read does with instance. I fold both into the call that uses them, so the two loops read as mirror images. The order of calls does not change: the element is still fetched first and then passed to the adapter. I also adjust the header comment so that it says the array may have a primitive or an object element type, since that distinction now lives outside read.

Tests should pin the behaviour rather than the structure. I would want a primitive array, an object array and an empty array of each kind, checking the runtime component type as well as the contents, plus a null array and a nested array. A case where the element adapter returns a value of the wrong class for an object element type should expect ArrayStoreException, because that is the difference a later attempt to merge the two copies would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Java arrays as JSON arrays, handing each element to a wrapped element adapter.
  * Reading collects elements into a list, because the length is only known at the closing bracket.
- * It then copies them into an array of the element type, while writing walks the array
- * reflectively. A JSON null maps to a null array and back.
+ * It then copies them into an array of the element type, which may be a primitive or an object
+ * type, while writing walks the array reflectively. A JSON null maps to a null array and back.
  */
 package com.galdalor.android.identity;
 
@@ -32,29 +32,15 @@
             // The null token is consumed so the reader moves past it.
             jsonReader.consumeNull();
             return null;
-        } else {
-            List<Object> list = new ArrayList<Object>();
-            jsonReader.beginArray();
-            while (jsonReader.hasNext()) {
-                Object instance = elementAdapter.read(jsonReader);
-                list.add(instance);
-            }
-            jsonReader.endArray();
-            int size = list.size();
-            // A primitive element type cannot be cast to Object[], so elements are unboxed one by
-            // one with Array.set. For int with elements 1 and 2, the two Integers are copied into
-            // a new int[2].
-            if (elementType.isPrimitive()) {
-                Object array = Array.newInstance(elementType, size);
-                for (int i = 0; i < size; i++) {
-                    Array.set(array, i, list.get(i));
-                }
-                return array;
-            } else {
-                // An empty JSON array yields a zero-length array, not null.
-                return list.toArray((Object[]) Array.newInstance(elementType, size));
-            }
         }
+
+        List<Object> list = new ArrayList<Object>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(elementAdapter.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return toElementArray(list);
     }
 
 
@@ -70,9 +56,26 @@
         // boxed before they reach the element adapter.
         int len = Array.getLength(obj);
         for (int i = 0; i < len; i++) {
-            Object value = Array.get(obj, i);
-            elementAdapter.write(jsonWriter, value);
+            elementAdapter.write(jsonWriter, Array.get(obj, i));
         }
         jsonWriter.endArray();
     }
+
+    private Object toElementArray(List<Object> list) {
+        int size = list.size();
+        // An empty JSON array yields a zero-length array, not null.
+        Object array = Array.newInstance(elementType, size);
+        if (elementType.isPrimitive()) {
+            // A primitive array cannot be cast to Object[], so elements are unboxed one by one
+            // with Array.set. For int with elements 1 and 2, the two Integers are copied into a
+            // new int[2].
+            for (int i = 0; i < size; i++) {
+                Array.set(array, i, list.get(i));
+            }
+        } else {
+            // The array has exactly the list's size, so toArray fills it in place.
+            list.toArray((Object[]) array);
+        }
+        return array;
+    }
 }
